The PARIS send input reader always reads everything in its partition's individual ID range. When only a few individuals need to be processed again, for example after a business object failure that was recorded rather than thrown, the only choice is to run the whole population again.

Please let an operator limit a run with two optional job properties, `indvIdFrom` and `indvIdTo`, either of which may be given alone. Partitions wholly outside the limits should read nothing. A value that is not a number, or a reversed pair, should fail at start-up. Runs that set neither must behave as they do now.

The reader works on one partition at a time. In `init` it takes the range bounds from the job and step properties, insists through `Validate.notNull` that `queryFromId` and `queryToId` are both there unless the partition has been marked as having no work, and from then on that range is fixed. Nothing between the resolved bounds and the page reads lets anyone say that this run is about only some of those individuals.

That matters because of how failures are treated. The header comment says that failures from the business object are logged, counted and written as an exception record rather than thrown. A run can therefore finish while some individuals were never turned into inputs. Whoever follows up on those records probably knows roughly which individual IDs are affected, but the reader gives them no way to act on it short of repeating every partition in full.

What I want is a limit on individual IDs that applies to the whole job and is intersected with each partition's own range. The job level is the right place for it. Partition bounds are step parameters that differ from one partition to the next, and an operator should not have to know how the population was split in order to ask for a handful of people.

One alternative would be to have the operator override the partition bounds themselves. That goes wrong as soon as there is more than one partition, because each would be handed the same range and the same individuals would be read several times. With an intersection, a partition only ever reads a subset of what it was assigned, so partitions that do not overlap today still do not overlap afterwards.

Another alternative would be to filter the inputs after `readPaginated` has obtained them. That still makes the business object build every page for people nobody asked about, and a page filtered down to nothing could probably be mistaken for the end of the data. Narrowing the bounds before the first read avoids both problems, since the range is already something `readPaginated` passes along with the paging key and the page size.

The two properties are read directly from `getJobContext().getProperties()`. The existing lookups go through an enum of parameter types that belongs to the framework, and adding constants there would spread a small option over shared code. The names `indvIdFrom` and `indvIdTo` follow the `getIndvId` accessor that `pullStartAfterValue` already uses, and they sit in two constants at the top of the class so that the lookups and the error texts cannot drift apart.

Take a partition whose bounds are 1000 and 1999, in a job where `indvIdFrom` is 1500 and `indvIdTo` is 1510. At present the properties mean nothing to the reader and the range stays 1000 to 1999. With the narrowing, the lower bound becomes the larger of 1000 and 1500, the upper bound becomes the smaller of 1999 and 1510, and the partition reads 1500 to 1510.

Now take the neighbouring partition, 2000 to 2999, under the same two properties. The lower bound stays 2000 and the upper bound drops to 1510, so the range is inverted. I do not want to hand an inverted range to the business object and hope that it copes. The class already has a state for a partition without work, `gracefulShutdown`, and `readPaginated` answers that state with an empty list before doing anything else. Setting the flag when the lower bound exceeds the upper one reuses that path, and such a partition adds nothing to the read count, which is the truthful figure.

Either limit can stand alone. With only `indvIdFrom` set to 1500, the first partition becomes 1500 to 1999 and the second keeps 2000 to 2999. With neither set, the narrowing returns before it touches a bound or the flag, so an ordinary run keeps exactly the range it resolved. That early return also means that a partition which somehow arrives with inverted bounds of its own is treated no differently than before when the option is not in use.

A blank value has to count as absent. Job properties are commonly filled by substitution from the parameters given at launch, and a parameter that was not supplied then tends to arrive as an empty string. Failing on that would break every normal run of a job that merely declares the properties. `StringUtils.isBlank` comes from the same commons-lang package as `Validate`, so no new library is involved. I also accept a null `Properties` object as meaning that no limit is set, so the option brings no new requirement on the job context.

Bad values should stop the partition in `init`. If a typing mistake were ignored, the operator would get a full run when they had asked for a small one, which is the worst outcome here. `Long.valueOf` already throws a kind of `IllegalArgumentException`, but its message does not say which property is at fault, so I catch it and throw an `IllegalArgumentException` that gives the property name and the value and keeps the cause. A reversed pair, say 1510 and 1500, is refused through `Validate.isTrue`. Otherwise every partition would come out empty and the run would look clean. An equal pair is allowed, because asking for one individual is the most obvious use.

The call belongs inside the `!gracefulShutdown` block, directly after the two null checks. There both bounds are known to be present, so the `Math.max` and `Math.min` calls can unbox them safely. The consequence is that a partition with no range at all does not look at the properties, and so does not complain about a bad value. I accept that, since such a partition reads nothing either way and any partition with real work will fail.

Two things outside these lines still have to be checked. The query behind the business object probably treats both bounds as inclusive; if it does not, a single-individual request would come back empty. A restarted execution probably resumes from its last paging key, so limits that point below that key would find nothing. For that reason the option is meant for a fresh execution rather than a restart.

A test should pin the bounds that reach the business object: the unchanged range with no properties and with blank ones, 1500 to 1510 for the overlapping partition, and 1500 to 1999 with the lower limit alone. It should show that the 2000 to 2999 partition returns an empty page without calling the business object. It should also expect an `IllegalArgumentException` from `init` for a value such as `15x0` and for a reversed pair. The header comment and the remark about empty pages need to mention the new case as well, because both currently speak only of a partition that has no range.

@@ -1,8 +1,9 @@
 /*
  * Reads PARIS send input records page by page for one partition's individual ID range, as of a
  * job-level date, and records the outcome in the job's shared summary. init must run first: it
- * resolves the as-of date and the range bounds from the job and step properties, and decides
- * whether this partition has no range at all. readPaginated then passes the range, the paging key
+ * resolves the as-of date and the range bounds from the job and step properties, narrows the range
+ * to the optional job properties indvIdFrom and indvIdTo, and decides whether this partition has
+ * any individual IDs to read at all. readPaginated then passes the range, the paging key
  * and the page size to the business object. pullStartAfterValue supplies each item's individual ID
  * as the next key. Failures from the business object are logged, counted and written as an
  * exception record rather than thrown.
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -42,6 +45,16 @@
  */
 public class INSndQlyPARISReader extends AbstractPaginatedItemReader<INSndQlyPARISInput, Long> {
     /**
+     * Optional job property with the lowest individual ID to read in this run; absent or blank
+     * means no lower limit
+     */
+    private static final String INDV_ID_FROM_PROPERTY = "indvIdFrom";
+    /**
+     * Optional job property with the highest individual ID to read in this run; absent or blank
+     * means no upper limit
+     */
+    private static final String INDV_ID_TO_PROPERTY = "indvIdTo";
+    /**
      * Date
      */
     private Timestamp asOfDate;
@@ -54,7 +67,8 @@
      */
     private Long queryToId;
     /**
-     * Graceful Shutdown
+     * Graceful Shutdown: set when this partition has nothing to read, either because it was given
+     * no range or because its range lies outside the individual IDs requested for the run
      */
     private boolean gracefulShutdown;
     /**
@@ -93,6 +107,9 @@
         if (!gracefulShutdown) {
             Validate.notNull(queryFromId, "The 'fromValue' parameter is null");
             Validate.notNull(queryToId, "The 'toValue' parameter is null");
+            // Both bounds are known here, so they can be cut down to the IDs requested for the
+            // run. This may still leave the partition without work.
+            narrowQueryRange();
         }
     }
 
@@ -105,6 +122,54 @@
     protected Long pullStartAfterValue(INSndQlyPARISInput inputs) {
 
         return inputs.getIndvId();
+    }
+
+    /**
+     * Cuts this partition's range down to the individual IDs requested through the job properties.
+     * The range is left alone when neither property is set. A partition that lies wholly outside
+     * the requested IDs is marked as having no work.
+     */
+    private void narrowQueryRange() {
+        Long requestedFromId = readIndividualId(INDV_ID_FROM_PROPERTY);
+        Long requestedToId = readIndividualId(INDV_ID_TO_PROPERTY);
+        if (requestedFromId == null && requestedToId == null) {
+            return;
+        }
+        // A reversed pair would leave every partition without work and look like a clean run, so
+        // it is refused instead.
+        if (requestedFromId != null && requestedToId != null) {
+            Validate.isTrue(requestedFromId <= requestedToId, "The '" + INDV_ID_FROM_PROPERTY
+                    + "' property is greater than the '" + INDV_ID_TO_PROPERTY + "' property");
+        }
+        if (requestedFromId != null) {
+            queryFromId = Math.max(queryFromId, requestedFromId);
+        }
+        if (requestedToId != null) {
+            queryToId = Math.min(queryToId, requestedToId);
+        }
+        if (queryFromId > queryToId) {
+            gracefulShutdown = true;
+        }
+    }
+
+    /**
+     * Reads an optional individual ID from the job properties.
+     *
+     * @param propertyName
+     * @return the individual ID, or null when the property is absent or blank
+     */
+    private Long readIndividualId(String propertyName) {
+        Properties jobProperties = getJobContext().getProperties();
+        String value = jobProperties == null ? null : jobProperties.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The '" + propertyName + "' property is not a valid individual ID: " + value, e);
+        }
     }
 
     /**
@@ -118,7 +183,7 @@
     protected List<INSndQlyPARISInput> readPaginated(int pageSize, Long startAfter) throws GenericBatchException {
         List<INSndQlyPARISInput> inputList = new ArrayList<>();
         // An empty page is returned without touching the summary, so no read count is added for
-        // such partitions.
+        // partitions that have no range or lie outside the individual IDs requested for the run.
         if (gracefulShutdown) {
             return Collections.emptyList();
         }
